On the article reservation screen, a student's unsaved choices are lost whenever the screen is recreated, for example after rotating the phone or when the system restores the app. The screen starts again from the server's saved reservation. Any rows the student ticked are unticked, and any saved picks they had unticked come back ticked. They then have to redo the selection before submitting. The screen should keep the student's current ticks through such a recreation and show exactly what they had chosen before. It should still load the saved reservation if that had not arrived yet.

The selection lives in checkedIds, a HashSet of article ids held in a final field of the fragment. The field comment says it holds ids rather than row positions so that the checks survive setNewData. That covers reloading the adapter, but it does nothing when the fragment itself is recreated. A new fragment instance starts with an empty set. onActivityCreated then fires both loadStudentArticles (147458) and loadOptionalArticles (147459) again, and the 147458 branch of handleResponse refills checkedIds from the server's picks. Whatever the student had toggled in onItemClick since the screen opened is gone.

Here is a concrete case. The server holds picks with ids 3 and 5. The student taps 5 to untick it and taps 7 to tick it, so checkedIds is {3, 7}. The phone rotates. Today the new instance gets {3, 5} back from 147458, and the list shows 3 and 5 ticked with 7 unticked. If the student submits without noticing, onAddClick sends 3 and 5, which is the old reservation. After the change the rotation saves the ids 3 and 7 together with the fact that the picks had already been applied. The new instance restores {3, 7} and asks only for the options. The list shows 3 and 7 ticked, and a submit sends those two in display order.

Android already gives fragments a place for this: onSaveInstanceState, with the bundle handed back as savedInstanceState to onActivityCreated. That method already receives the argument and only passes it to super. A Bundle can hold a long array directly. I copy the Long ids into a long[] and store it under a private key, then add each one back into checkedIds on restore. There is no need to save the option rows. They come from the server and onActivityCreated reloads them anyway. The ids are what the student produced by hand. The keys are private to this screen's instance state, so no server format or stored data depends on them.

Restoring the set alone is not enough, because the 147458 reply would still arrive after the restore and add the server's picks back into checkedIds. In the example, the set would become {3, 5, 7} and the untick of 5 would be undone. I considered letting the reply run and ignoring it after a restore. That is wasteful, and it leaves a request whose result is thrown away. The cleaner choice is not to ask for the picks again when they have already been merged.

That needs a flag: a boolean picksLoaded that the 147458 branch sets to true once it has added the reply's ids. It goes after the code check, so an error reply leaves it false. The flag is saved next to the ids. In onActivityCreated, loadStudentArticles is only called while picksLoaded is false, and loadOptionalArticles is always called.

The flag matters when the recreation happens before the picks reply has arrived. The student may already have ticked something, but the server's picks were never applied. The restored set then holds only the taps, picksLoaded comes back false, and the picks request goes out again as it does today. Its ids are added on top of the restored taps. Nothing is lost, because nothing from the server had been shown. The same holds when the picks reply failed the first time: the flag stays false and the request is retried after recreation.

The restore happens after the PublishInfo check and after publishId is set, so a screen that finishes for lack of a publication id does no restoring. I place it before the requests go out, so that whichever reply comes first sees the restored set. The options reply calls setNewData, and convert reads checkedIds, so the restored ticks show up as soon as the rows are bound. No extra notify call is needed. The loading dialog is still dismissed by the options reply, and that reply always comes, so skipping the picks request cannot leave the dialog showing.

I put the restore in a small private helper so onActivityCreated stays readable. It returns early when the bundle is null, which is a first start, or when it has no saved id array. The second case covers a bundle saved before the data was ever set up. Only when an array is present does it also read the flag, with a default of false. A bundle without my keys therefore behaves exactly as today.

The field comment on checkedIds says ids are only added or removed, never cleared. That stays true, because the restore only adds. The class header and the comment above the two requests both say the two requests are always fired together. I will reword them to say the picks are asked for only while they have not yet been applied. The new constants and the flag get short comments in the file's style.

If a retained or reused instance reaches onActivityCreated again with a null bundle, checkedIds and picksLoaded still hold their values. The picks are then not re-fetched over the student's taps, which matches the intent. Re-adding ids that are already in the set is harmless because it is a HashSet. The id conversion is safe: onItemClick and the 147458 branch only ever add non-null ids, so unboxing each Long into the array cannot throw.

Callers are unaffected. newIntent keeps its signature, and the confirm screen that builds the intent from its JSON gets the same screen. The submit request, the broadcast of ACTION_REFRESH, the toasts and the finish on save are all untouched.

A test should recreate the fragment after toggling rows and check three things. The restored ticks equal the set before recreation. Only the 147459 request is sent when the picks had loaded. Both requests are sent when the picks had not loaded or had failed. A first start with a null bundle should still send both requests and tick exactly the server's picks.

@@ -1,11 +1,12 @@
 /*
  * Lets a student choose which articles of one publication to reserve and submits the choice.
  * onActivityCreated takes the publish id from the record's PublishInfo, closes the screen when
- * there is none, and fires two requests at once: the student's current picks (147458) and the
+ * there is none, and fires the requests at once: the student's current picks (147458) and the
  * articles on offer (147459). The picked ids go into checkedIds, independent of the adapter's
  * rows, so the two replies can arrive in either order. Taps toggle ids in that set, and convert
- * draws each checkbox from it. Submitting sends the checked rows (147460), broadcasts
- * ArticleRequest.ACTION_REFRESH and closes the screen.
+ * draws each checkbox from it. The set is kept across recreation, and the picks are then only
+ * requested again if they had not been applied yet. Submitting sends the checked rows (147460),
+ * broadcasts ArticleRequest.ACTION_REFRESH and closes the screen.
  */
 package cn.soldalix.architecture.welcome;
 
@@ -49,6 +50,11 @@
 @FragmentName("StudentSelectArticlesReserveFragment")
 public class StudentSelectArticlesReserveFragment extends BaseListFragment<DailyArticleListResp.ArticleItem> {
 
+    /** Bundle key for the checked article ids kept across recreation. */
+    private static final String STATE_CHECKED_IDS = "checked_ids";
+    /** Bundle key telling whether the picks reply had already been applied before recreation. */
+    private static final String STATE_PICKS_LOADED = "picks_loaded";
+
     /**
      * Filled from the "text" argument that newIntent stores. It holds the record JSON, whose
      * publishInfo field is itself JSON.
@@ -66,6 +72,11 @@
      * added or removed, never cleared.
      */
     private final Set<Long> checkedIds = new HashSet<>();
+    /**
+     * True once the picks reply (147458) has been merged into checkedIds. It is kept across
+     * recreation so the picks are not fetched again over the student's own taps.
+     */
+    private boolean picksLoaded;
 
     public static Intent newIntent(Context context, String json) {
         Intent intent = BaseFragment.createIntent(context, StudentSelectArticlesReserveFragment.class);
@@ -94,12 +105,46 @@
             return;
         }
         publishId = String.valueOf(publish.getId());
+        restoreSelection(savedInstanceState);
         showLoadingById(R.string.loading_data, true);
         ArticleRequest request = new ArticleRequest(getAppContext());
-        // Both requests are sent together and their order of return is not fixed. handleResponse
-        // copes with either order.
-        request.loadStudentArticles(publishId, getUserId(), getResponseListener());
+        // The requests are sent together and their order of return is not fixed. handleResponse
+        // copes with either order. After recreation the picks are only asked for again if they had
+        // not arrived before, since checkedIds already holds the student's taps.
+        if (!picksLoaded) {
+            request.loadStudentArticles(publishId, getUserId(), getResponseListener());
+        }
         request.loadOptionalArticles(publishId, getUserId(), getResponseListener());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[checkedIds.size()];
+        int i = 0;
+        for (Long id : checkedIds) {
+            ids[i++] = id;
+        }
+        outState.putLongArray(STATE_CHECKED_IDS, ids);
+        outState.putBoolean(STATE_PICKS_LOADED, picksLoaded);
+    }
+
+    /**
+     * Puts back the checks and the picks flag saved by onSaveInstanceState. Nothing happens on a
+     * first start or when the bundle holds no saved ids.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] ids = savedInstanceState.getLongArray(STATE_CHECKED_IDS);
+        if (ids == null) {
+            return;
+        }
+        for (long id : ids) {
+            checkedIds.add(id);
+        }
+        picksLoaded = savedInstanceState.getBoolean(STATE_PICKS_LOADED, false);
     }
 
     @Override
@@ -123,6 +168,8 @@
                         }
                     }
                 }
+                // Remembered so a recreated screen does not fetch the picks again over later taps.
+                picksLoaded = true;
                 // Rebinds the rows in case the options arrived first, so their checkboxes pick up
                 // the new ids.
                 adapter.notifyDataSetChanged();
